The opening swing and slow zoom of the curve animation ignore how long a source really is. Clips under 400 ms are cut while still swinging, a clip just over 2000 ms swings until its last moment, and a one-minute clip ends up magnified 2.8 times. Make the motion fit the source. Clips under 800 ms should settle by their midpoint, with a proportionally smaller swing. Between 2000 and 3000 ms the settling time should rise smoothly from 400 to 2000 ms. Zoom should never exceed 1.3, spread evenly over sources longer than 10 seconds. Other lengths should look as they do now.

The motion has two parts, a swing that settles and a zoom that grows, and each is timed almost without regard to the source it belongs to. The swing lasts 400 ms, or 2000 ms once `internalParam.duration` is above 2000. The zoom is `1 + 0.00003f * deltaPts` whatever the duration is. Those values suit a clip of one or two seconds, or one of three to ten, but they break down at the edges of each range.

The short end is the clearest fault. A 300 ms source still gets a 400 ms window, so it runs out before the swing does. Take its frame at 200 ms: `percent` is 0.5 and the curve is about 1.125, so x is about -0.0375 of the width, y about 0.025 of the height, and the picture is tilted by about 2.5 degrees the other way. The next source then takes over from a picture that has never come to rest.

The step at 2000 ms is the second fault. A source of exactly 2000 ms settles in 400 ms and rests for the remaining 1600. A source of 2001 ms gets a 2000 ms window and has one millisecond of rest. Two clips that nobody could tell apart by length therefore move quite differently, and the slightly longer one is still settling when it ends. At 3000 ms the long window is fine, because a full second remains after it.

The zoom is the third. Its growth has no upper bound, so it reaches 1.3 at ten seconds, 1.9 at thirty and 2.8 at sixty. At 2.8 only a little over a third of the width is probably still in view, assuming the effect scales about a fixed frame. That is no longer a slow drift, just a heavy crop that the user never asked for.

All three have the same cause, which is that source length hardly enters the timing, so I want to treat them together. I put the timing rules into small helpers, one for the swing window, one for the swing size and one for the zoom, and leave `processData` to ask for the values. The numbers become named constants, since several of them now have to agree with each other at the boundaries.

For the window, the rule up to 2000 ms is the smaller of 400 ms and half the source. The two meet at 800 ms, so nothing jumps there, and every source from 800 to 2000 ms keeps the 400 ms it has today. Limiting the window to the whole duration instead of half would be a smaller step, but the swing would then reach rest only at the very end, where there is often no frame to show it. Half leaves a visible still moment.

Between 2000 and 3000 ms I ramp the window linearly from 400 to 2000. A 2500 ms source gets 1200 ms and then 1300 ms of rest, and a 2001 ms source gets about 401.6 ms. From 3000 ms upward the window is 2000 ms as before. Simply moving the threshold from 2000 to 3000 would keep a step, only in another place, with 2999 and 3000 ms clips looking unrelated.

Shrinking the window alone would make very short clips violent, because the same 0.30 of the width and 20 degrees would be crossed in a fraction of the time. So the swing shrinks with the window, as the window divided by 400, capped at 1. The picture then moves about as fast as it does in a one-second clip. For the 300 ms source the window is 150 ms and the scale 0.375, so it starts at 0.1125 of the width and -7.5 degrees.

With those values, the same frame at 200 ms lies past the 150 ms window. The swing branch is skipped and the zeroes already written to the first three entries of `paramArray` stand, so the picture is at rest. For windows of 400 ms or more the scale is exactly 1, and the products are formed in the same order as today, so those sources get the same offsets and rotation for the same `percent`.

For the zoom I pick the slower of today's speed and the speed that adds 0.3 over the whole source. A 60000 ms source then grows by 0.000005 per millisecond, giving 1.15 at its middle, where it gives 1.9 now, and 1.3 at its end. The alternative is to keep the speed and stop at 1.3, but then a one-minute clip would drift for ten seconds and freeze for fifty. A slower drift throughout keeps the character of the effect.

I also cap the growth itself at 0.3. Within a source the chosen speed already stays under that, apart from rounding, but a timestamp can lie beyond the end of its source, and without the cap the zoom would creep past the limit there. For a source of ten seconds or less the cap only matters more than ten seconds after its start, so frames inside such a source keep the zoom they have.

The existing check that returns for a duration of zero or less sits directly before the window is chosen, so the helpers only see positive durations. The shortest possible source, 1 ms, gets a window of 0.5 ms, and the division that yields `percent` stays safe. `deltaPts` is already held at zero or above before the first entries of `paramArray` are filled, which keeps the zoom from falling below 1.

I considered working out the window once per source next to the start times, which are rebuilt only in `updateParam`. It would save a handful of float operations per frame, but it would add a second array that has to stay in step with the list. Deriving the values from `internalParam.duration` at the moment of use, as the window is chosen now, has no such risk. The filter is created with an empty constructor and added to a filter group, and neither needs to change.

A test should pin the boundaries more than the middles. The window should be 150 ms for 300, 400 ms for 800 and for 2000, 1200 ms for 2500, and 2000 ms for 3000. The zoom should be 1.06 at 2000 ms into a three-second source, 1.15 halfway through a sixty-second one, and 1.3 at its end and beyond. It is also worth checking that a frame past the window has zero offset and rotation, and that a one-second source still starts at 0.30 of the width and -20 degrees.

@@ -1,6 +1,8 @@
 /*
  * Animates the opening of each source segment by sending an offset and rotation to the effect API.
- * Both settle to zero along a damped oscillating curve, while a slow zoom keeps growing.
+ * Both settle to zero along a damped oscillating curve, while a slow zoom grows up to a fixed limit.
+ * The length of the source decides how long the swing takes, how wide it is and how fast the zoom
+ * grows, so that short sources come to rest before they end and long ones are not over-magnified.
  * updateParam copies the per-source list and works out each source's start time as the running sum
  * of earlier durations. init creates the API filter and an output texture. processData sets the
  * parameters for the frame's source and time, renders into the output texture, and swaps that
@@ -23,6 +25,38 @@
 
 public class CurveAnimationFilter extends BaseFilter {
     private final String TAG = CurveAnimationFilter.class.getSimpleName();
+
+    /**
+     * Swing time in ms for sources up to LONG_SOURCE_BEGIN, unless the source is too short for it.
+     */
+    private static final float SHORT_CURVE_DURATION = 400;      //持续0.4秒左右曲线就已经变化好了
+
+    /**
+     * Swing time in ms for sources of LONG_SOURCE_FULL and longer.
+     */
+    private static final float LONG_CURVE_DURATION = 2000;      //较长的素材用2秒完成曲线变化
+
+    /**
+     * Largest part of a short source that the swing may take. The rest of the source stays still.
+     */
+    private static final float SHORT_SOURCE_CURVE_SHARE = 0.5f;
+
+    /**
+     * Between these two source durations, in ms, the swing time rises from SHORT_CURVE_DURATION to
+     * LONG_CURVE_DURATION.
+     */
+    private static final long LONG_SOURCE_BEGIN = 2000;
+    private static final long LONG_SOURCE_FULL = 3000;
+
+    /**
+     * Zoom growth per millisecond for sources that end before reaching MAX_ZOOM_GROWTH.
+     */
+    private static final float ZOOM_SPEED = 0.00003f;
+
+    /**
+     * Most that the zoom adds to the original size, so the picture is never scaled beyond 1.3.
+     */
+    private static final float MAX_ZOOM_GROWTH = 0.3f;
 
     /**
      * Filter id returned by createFilter. 0 means none exists, which is what destroy checks.
@@ -129,12 +163,8 @@
                 if (internalParam.duration <= 0) {
                     return;
                 }
-                // Sources up to 2000 ms finish the curve in 400 ms. A 3000 ms source uses 2000 ms
-                // instead.
-                float curveDuration = 400;				//持续0.4秒左右曲线就已经变化好了
-                if (internalParam.duration > 2000) {
-                    curveDuration = 2000;				//较长的素材用2秒完成曲线变化
-                }
+                // The swing time follows the source duration, which is known to be positive here.
+                float curveDuration = getCurveDuration(internalParam.duration);
                 // Guards the start-time lookup, since the start array is rebuilt only in
                 // updateParam.
                 if (mediaData.mSourceIndex >= mStartPtsArray.length) {
@@ -153,24 +183,26 @@
                 paramArray[0] = 0; //x
                 paramArray[1] = 0; //y
                 paramArray[2] = 0;
-                // Zoom grows by 0.00003 per millisecond for the whole source, not just the curve
-                // window. At 2000 ms it is 1.06, and at 10000 ms it is 1.3.
-                paramArray[3] = 1 + 0.00003f * deltaPts;
+                // Zoom grows for the whole source, not just the curve window.
+                paramArray[3] = getZoom(internalParam.duration, deltaPts);
 
                 paramArray[4] = mediaData.mWidth;
                 paramArray[5] = mediaData.mHeight;
 
-                // At percent 0 the curve is 0, which gives x = 0.30·width, y = -0.20·height and
-                // -20 degrees. At percent 0.5 the curve is about 1.125, so x ≈ -0.0375·width.
+                // At percent 0 the curve is 0, which at full swing gives x = 0.30·width,
+                // y = -0.20·height and -20 degrees. At percent 0.5 the curve is about 1.125, so
+                // x ≈ -0.0375·width. Short sources get a smaller share of these values.
                 // After the window, the zeroes set above remain.
                 if (deltaPts <= curveDuration) {
                     double percent = deltaPts / curveDuration; // max 1.0
                     double curveValue = getCurveValue(percent);
-                    paramArray[0] = mTextureWidth * 0.30f * (1 - (float) curveValue); 	//x 逐渐移动
-                    paramArray[1] = mTextureHeight * (-0.2f) * (1 - (float) curveValue);  //y 逐渐移动
+                    // 1 is the full starting pose, 0 is the resting pose.
+                    float swing = getSwingScale(curveDuration) * (1 - (float) curveValue);
+                    paramArray[0] = mTextureWidth * 0.30f * swing; 	//x 逐渐移动
+                    paramArray[1] = mTextureHeight * (-0.2f) * swing;  //y 逐渐移动
                     // -0.34906587 radians equals -20 degrees. The rotation shrinks in step with x
                     // and y.
-                    paramArray[2] = -0.34906587f * (1 - (float) curveValue);			//弧度
+                    paramArray[2] = -0.34906587f * swing;			//弧度
                 }
 
                 // If setting the parameters fails, the frame is not rendered and keeps its input
@@ -194,6 +226,40 @@
             }
             OpenGlUtils.checkGlError(TAG + " processData end");
         }
+    }
+
+    /**
+     * Returns the swing time in ms for a source of the given positive duration. Durations 300, 800,
+     * 2000, 2500 and 3000 give 150, 400, 400, 1200 and 2000.
+     */
+    private float getCurveDuration(long duration) {
+        if (duration <= LONG_SOURCE_BEGIN) {
+            return Math.min(SHORT_CURVE_DURATION, duration * SHORT_SOURCE_CURVE_SHARE);
+        }
+        if (duration >= LONG_SOURCE_FULL) {
+            return LONG_CURVE_DURATION;
+        }
+        // A linear rise keeps sources of nearly equal length looking alike.
+        float progress = (float) (duration - LONG_SOURCE_BEGIN) / (LONG_SOURCE_FULL - LONG_SOURCE_BEGIN);
+        return SHORT_CURVE_DURATION + (LONG_CURVE_DURATION - SHORT_CURVE_DURATION) * progress;
+    }
+
+    /**
+     * Returns the share of the full offset and rotation to use. A swing squeezed below
+     * SHORT_CURVE_DURATION gets smaller by the same ratio, so the picture does not move faster.
+     */
+    private float getSwingScale(float curveDuration) {
+        return Math.min(1.0f, curveDuration / SHORT_CURVE_DURATION);
+    }
+
+    /**
+     * Returns the zoom at deltaPts ms into a source. At 2000 ms it is 1.06 for a 3000 ms source. A
+     * 60000 ms source grows more slowly and reaches 1.3 only at its end.
+     */
+    private float getZoom(long duration, float deltaPts) {
+        float speed = Math.min(ZOOM_SPEED, MAX_ZOOM_GROWTH / duration);
+        // The limit also holds for frames that lie after the end of the source.
+        return 1 + Math.min(speed * deltaPts, MAX_ZOOM_GROWTH);
     }
 
     // 衰减振荡曲线：t=0 时为 0，随 t 增大趋近于 1
